Once a sign-in photo has been taken there is no way to drop it. Tapping the picture only replaces it with a new capture, so a user who took a wrong photo must still attach one. A long press on the picture should remove the photo so that the sign-in is submitted without it.

Today the only interaction on `signLocPic` is a click. It deletes the file at `imagePath` if that file exists, clears the drawable and then starts the camera again. `imagePath` is never reset. The photo itself is optional: the prepare handler attaches a file only when `imagePath` is set and the file exists. The screen therefore already supports submitting without a photo. What is missing is a way back to that state once a capture has happened. The user can cancel the retake, but the old file has already been deleted and the stale path stays behind. That works by accident rather than by design.

I want a long-press listener on the same view that removes the photo outright. The delete-and-clear logic already sits inline in the click handler, so I move it into one private helper and call it from both listeners. This keeps "delete the file, clear the preview" identical in both places. The helper also sets `imagePath` to null, so after a removal the state matches a fresh screen and does not point at a deleted file. For the click path this changes nothing observable, because `takePicture` assigns a new path right afterwards. I prefer a long press over an extra button because it needs no layout or string resource changes and leaves tapping as it is.

There are a few edge cases. A long press before any photo is taken finds `imagePath` null, so it only clears an already empty image. A long press after a cancelled capture finds a path whose file does not exist, so it simply nulls the path. The long-click handler returns true so that the press is consumed and does not also fire a click that would open the camera. I update the comment above the listener to mention the long press.

Take the example where `imagePath` is ".../download/20240305093000.jpg" and the file exists. Today the only option is a tap, which deletes that file and opens the camera again. With the new lines, a long press deletes the file, empties the preview and leaves `imagePath` null, so the save request goes out with a null upload file. A test should pin down that after a long press no photo is attached on submit, and that a tap still opens the camera.

@@ -93,22 +93,23 @@
 
 		signLocPic = (ImageView) findViewById(R.id.signLocPic);
 		// Deletes the previous photo before capturing a new one, so only the latest capture stays
-		// on storage and can be uploaded.
+		// on storage and can be uploaded. A long press removes the photo without taking a new one.
 		signLocPic.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-					File delete = new File(imagePath);
-					if (delete.exists()) {
-						delete.delete();
-					}
-				}
-
-				signLocPic.setImageDrawable(null);
+				clearPicture();
 
 				takePicture();
+			}
+		});
+		signLocPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPicture();
+				return true;
 			}
 		});
 
@@ -596,6 +597,22 @@
 
 	}
 
+	/**
+	 * Deletes the current photo file, if any, and clears the preview, so no photo is attached on
+	 * submit.
+	 */
+	private void clearPicture() {
+		if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+			File delete = new File(imagePath);
+			if (delete.exists()) {
+				delete.delete();
+			}
+		}
+		imagePath = null;
+
+		signLocPic.setImageDrawable(null);
+	}
+
 	private void takePicture() {
 		// 在存储卡上创建目录，存放拍摄的文件
 		String dir = Environment.getExternalStorageDirectory().getPath() + "/download";
